When the department list reply arrives, every entry in it is converted from JSON on the UI thread before anything is shown, and an initial load also waits there for a preferences write to reach disk. With a large organisation, the screen cannot scroll or animate while this happens.

The screen should stay responsive while a reply is processed. List contents, order and failure handling should stay the same, and replies should be shown in arrival order. It is fine if the refresh animation ends slightly before the new list appears, and if an unreadable reply leaves the previous lists untouched.

The cost sits in onSuccess. For a reply whose code is 0 it takes the "result" array and, for each index, calls getJSONObject and then JsonBeanConverter.fromJson with DeptListVO.class. All of that happens inside the callback itself, before the lists are complete and before the adapter can be rebuilt. The work grows with the number of departments, and so does the time the calling thread is held.

That calling thread is almost certainly the UI thread. The activity starts the request through ApiClient.postMain, the handler rebuilds an adapter, and onFinish touches refreshableView directly, which would be illegal anywhere else. So each converted entry is time during which no frame is drawn. fromJson takes a class object and returns a bean, so it probably works by reflection, which makes it the most expensive step per entry.

There is a second, smaller stall on the initial-load path. After putBoolean("dept", false) the code calls editor.commit(), which writes the preferences file synchronously and returns a result that nobody reads. apply() updates the in-memory value at once and leaves the disk write to the platform, so any later read in the same process still sees false. The only difference is that a process killed in that short window may lose the flag, and since it is only a marker for the initial load I accept that.

For the main cost I want the conversion on a worker and everything that touches the activity's state or views kept on the UI thread. The natural cut is between turning JSON into DeptListVO objects and sorting those objects into lists. The second part is a boolean test and a couple of list insertions per entry, so it can stay where it is. That lets the existing body survive almost unchanged as showReply, which receives the response and the already converted entries, while a new convertReply does the heavy part.

I considered moving the whole body to the worker and posting only the adapter work. That would mean filling activity.localDepts, activity.remoteDepts and activity.allDepts from another thread while the current adapter is probably still reading from the earlier lists, or carrying three local lists across instead. It gains next to nothing over moving the conversion alone. Tuning the loop, for example by presizing the lists, would not help either, because the conversions would still run on the UI thread.

Starting a plain new Thread per reply is the simplest way to get a worker, but it loses ordering. If a user pulls to refresh while the first reply is still being converted, a short second reply could finish first and then be overwritten by the older one. A single-thread executor shared by all instances of the callback avoids that: replies are converted in the order onSuccess receives them and posted to the handler in that same order. The price is one idle thread for the life of the process, which is small.

The hand-back goes through activity.handler.post rather than some other route, because failures go to the same handler as code 3. Using one queue means a failure from one reply and a list from the next cannot overtake each other. This assumes the handler is bound to the main looper, which is probably so since it serves the screen's messages, but it is worth confirming in the activity.

Take a reply with code 0 and three entries whose member states are true, false and true. Under the present lines the UI thread performs three fromJson calls, and the split then gives two members, one non-member and three in all. Under the new lines the UI thread performs none. convertReply builds a list of three on the worker, and showReply walks it by index in the same order, so the split should again be two, one and three.

Now take a code 0 reply whose second entry is a bare number instead of an object. Today the three lists are replaced with empty ones before the loop, getJSONObject(1) throws, and the activity is left with a partly filled set although the reply failed. With the new lines the exception is raised in convertReply, before showReply ever runs, so code 3 is still sent but the activity keeps the lists it had. That is a visible difference and a better one, because the fields then still belong to the last reply that was read completely.

Two smaller cases need care. fromJson can return null, and the present loop guards against that with its dept != null test. I store the nulls in the converted list and leave that test where it is, so there is still one place that decides to skip. A reply with a non-zero code goes through the worker with an empty list and is then posted as usual. showReply reads the code again, reaches the failure handling it already has, and never looks at the entries.

Timing around the refresh animation changes slightly. onFinish probably still fires right after onSuccess returns, and onSuccess now returns before the entries are converted, so the spinner may stop a moment before the new list appears. During that moment the old list stays on screen and usable. I prefer this to withholding the end of the animation, because onFinish has to cover failed requests too. Its comment should say so, and the description at the top of the file should name the two threads.

The background save should not notice any of this. DepartmentReloadRunnable takes its copy of activity.allDepts when it is constructed, so that construction has to happen after the lists are filled. It still does, because it belongs to the part that runs on the UI thread once the entries are converted. What I do have to check is whether JsonBeanConverter keeps shared mutable state. If it does, other screens converting on the UI thread at the same time would be a hazard, though a static converter of this sort is probably stateless.

A test should pin down the thread as well as the results. With the three-entry reply, onSuccess should return without having replaced the lists, and once the worker and the main queue are drained the counts should be two, one and three in reply order. A malformed second entry should send code 3 and leave the earlier lists in place. Finally, a large reply followed at once by a small one should end with the small one's entries, which guards the ordering that the single worker gives.

@@ -1,6 +1,7 @@
 /*
- * Handles the department list reply for DepartmentActivity. It splits the "result" array into
- * member and non-member lists and rebuilds the adapter. Depending on the refresh mode, it then
+ * Handles the department list reply for DepartmentActivity. It converts the "result" array on a
+ * worker thread. Back on the UI thread it splits the entries into member and non-member lists
+ * and rebuilds the adapter. Depending on the refresh mode, it then
  * either posts code 1 to the handler or records an initial load in preferences. When firstLoad is
  * set it starts a background save of the new list. A non-zero code or any exception posts code 3.
  */
@@ -16,6 +17,8 @@
 import com.neusoft.snap.vo.DeptListVO;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,12 @@
 
 class DepartmentListCallback extends HttpResponseHandler
 {
+    /**
+     * Converts replies away from the UI thread. All callbacks share the one thread, so replies are
+     * shown in the order in which they arrived.
+     */
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
+
     final DepartmentActivity activity;
     /**
      * "1" marks a pull-to-refresh request, as sent by DepartmentRefreshListener; any other value
@@ -40,26 +49,77 @@
     public void onFinish()
     {
         // Ends the refresh animation whatever the outcome, so a failed reply does not leave the
-        // spinner showing.
+        // spinner showing. After a good reply the new list may appear a moment later, because its
+        // entries are still being converted on the worker thread.
         activity.refreshableView.finishRefreshing();
     }
 
     @Override
-    public void onSuccess(int statusCode, JSONObject response)
+    public void onSuccess(int statusCode, final JSONObject response)
+    {
+        CONVERTER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                convertReply(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Converts the entries of a good reply and hands them to showReply
+     * on the UI thread. It must not touch the lists or views of the activity.
+     */
+    private void convertReply(final JSONObject response)
+    {
+        try
+        {
+            // Stays empty for a non-zero code, which showReply reports.
+            final ArrayList depts = new ArrayList();
+            if (response.getInt("code") == 0)
+            {
+                JSONArray deptArray = response.getJSONArray("result");
+                for (int i = 0; i < deptArray.length(); i++)
+                {
+                    depts.add(JsonBeanConverter.fromJson(deptArray.getJSONObject(i), DeptListVO.class));
+                }
+            }
+            activity.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showReply(response, depts);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The lists of the activity still hold the previous reply at this point.
+            activity.handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. depts holds the converted entries in reply order and may contain
+     * nulls.
+     */
+    private void showReply(JSONObject response, ArrayList depts)
     {
         try
         {
             if (response.getInt("code") == 0)
             {
-                JSONArray deptArray = response.getJSONArray("result");
                 // localDepts, remoteDepts and allDepts start empty on every successful reply. allDepts
                 // receives each parsed entry.
                 activity.localDepts = new ArrayList();
                 activity.remoteDepts = new ArrayList();
                 activity.allDepts = new ArrayList();
-                for (int j = 0; j < deptArray.length(); j++)
+                for (int j = 0; j < depts.size(); j++)
                 {
-                    DeptListVO dept = (DeptListVO)JsonBeanConverter.fromJson(deptArray.getJSONObject(j), DeptListVO.class);
+                    DeptListVO dept = (DeptListVO)depts.get(j);
                     // Entries that convert to null are skipped and appear in no list.
                     if (dept != null)
                     {
@@ -96,7 +156,8 @@
                     activity.prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     editor.putBoolean("dept", false);
-                    editor.commit();
+                    // apply() leaves the disk write to the platform instead of blocking here.
+                    editor.apply();
                 }
                 // DepartmentReloadRunnable clears firstLoad while it saves, so a reply that
                 // arrives during the save starts no second one.
